The crypt tests show that differing passwords are refused and that the dialog comes back with empty fields. Nothing checks that this retry still works: a matching pair typed there should lock the note and save it encrypted. That recovery path deserves its own test.

Today `lock` does three things in one go. It clicks `btnLock`, fills `editTextSetPassword` and `editTextConfirmPassword` in the dialog's decor view, and confirms. `passwordsThatDifferAreRefused` calls it with "tiger" and "tigre" and checks the `errorCodeNotSimilar` message. After the error's OK it checks that the set-password field is empty again, and there it stops. Whether that second prompt is usable, and whether a correct answer there actually leads to an encrypted row, is never pinned down. A regression could make the retry prompt a dead end and go unnoticed, for example if it forgot to lock or stored the body in plain text.

To answer the retry prompt, the test has to fill the same two fields without clicking `btnLock` again. Clicking it a second time would test a fresh dialog, not the one shown after the error. So I split the dialog-filling half of `lock` into its own static helper, `setPassword(password, confirmation)`. It types both fields and confirms. `lock` becomes a click on `btnLock` followed by that helper, so every existing caller, including `createLockedNote`, behaves exactly as before. The comment about the fields living in the dialog's window moves with the typing code it explains. Copying the two `type` calls into the new test would also work, but it would duplicate the decor-view lookup the comment exists to explain.

The new test builds a note the same way as `passwordsThatDifferAreRefused`. It locks with "tiger"/"tigre", asserts the not-similar message and confirms it. Then it answers the retry prompt with "tiger"/"tiger", saves and returns to Main. Through `stored` it asserts the same three facts as `lockedNoteIsStoredEncryptedAndListedAsSuch`: body null, cryptedBody not null, is_crypted 1. The table holds only this note, so `stored`'s single-row assumption holds.

Under the present lines, the sequence "tiger"/"tigre" ends with an empty prompt and no assertion about the note. Under the new lines, the same sequence followed by "tiger"/"tiger" must leave a row of (null, non-null blob, 1). If the retry silently fails, row[2] would read 0 and the test would catch it.

@@ -35,6 +35,11 @@
 
 	static void lock(Edit edit, String password, String confirmation) {
 		click(edit.findViewById(R.id.btnLock));
+		setPassword(password, confirmation);
+	}
+
+	/** Fills the two fields of the set-password dialog already shown, and confirms. */
+	static void setPassword(String password, String confirmation) {
 		// The password fields live in the dialog's window, not the activity's, so they are looked
 		// up from the dialog's decor view.
 		type(dialog().getWindow().getDecorView(), R.id.editTextSetPassword, password);
@@ -128,4 +133,24 @@
 		// The error's OK asks again, with empty fields.
 		assertEquals("", text(dialog().getWindow().getDecorView(), R.id.editTextSetPassword));
 	}
+
+	@Test
+	public void matchingPasswordsAfterAMismatchLockTheNote() {
+		Main main = startMain();
+		click(main.findViewById(R.id.btnCreateNote));
+		Edit edit = next(main, Edit.class);
+		type(edit, R.id.editTextEditBody, "text");
+		lock(edit, "tiger", "tigre");
+		assertEquals(string(R.string.errorCodeNotSimilar), message());
+		confirm();
+		// The dialog asked again after the error takes a matching pair and locks the note.
+		setPassword("tiger", "tiger");
+		click(edit.findViewById(R.id.btnSave));
+		returnTo(main, edit);
+
+		Object[] row = stored(main);
+		assertNull(row[0]);
+		assertNotNull(row[1]);
+		assertEquals(1, row[2]);
+	}
 }
